In the carousel with image, value and caption pages (type 0), each page fills the whole pager, so nothing on screen suggests there is more to swipe to. When there are several such pages, a narrow edge of a neighbouring page should stay in view, with each page slightly narrower to make room. A single page, and the pages of every other type, should keep the full width.

The adapter tells the pager how many pages there are through getCount, but says nothing about how wide they should be. The platform's PagerAdapter then answers for it, and its getPageWidth returns 1 for every position. A settled page therefore covers the pager's whole content width and its neighbours lie completely off screen. For a carousel that is a weak presentation: unless the surrounding layout adds an indicator, a reader who sees one coin value has no cue that others follow.

Overriding getPageWidth is the natural remedy, because the adapter already holds both facts the decision needs: typeV and the page count. Negative page margins or padding with clipping turned off could produce a similar look, but those belong to the pager or its layout, and every screen using this adapter would have to repeat them and know which type it asked for. I settle on 0.9 for type 0, enough to show a strip of the neighbour without squeezing the page much. Other types keep 1, since their pages are a different kind and probably banners meant to run edge to edge.

Take a pager with 1080 pixels of content width and three type 0 entries. Today each page is 1080 pixels wide and the first one hides the second entirely. With the new width each page takes 972 pixels, and 108 pixels of the second page show beside the first. With one entry, getCount gives 1, the neighbour check fails and the page stays at 1080, which avoids an empty strip beside a lone page. Three entries with type 1 also stay at 1080. A null image array still gives a count of 0, so there is no page to measure.

The last page deserves thought. ViewPager does not scroll past the end of its content, so the final page rests against the far edge and the strip that remains visible belongs to the page before it. That is why I want the behaviour understood as a neighbour's edge and not strictly the next page's. It has a side effect: in that resting position onPageScrolled reports the previous position with a large offset, while onPageSelected still reports the last page. An indicator driven by selection is fine; one that follows the scroll offset would stop slightly short, so any such listener on a type 0 carousel has to be checked. The page layout also has to look right at nine tenths of the width, which it probably does if it stretches to its parent.

A test can construct the adapter directly and pin the width for four cases: type 0 with several entries gives 0.9 at the first and last positions, type 0 with one entry gives 1, another type with several entries gives 1, and getCount still equals the length of the image array. How the strip actually looks is best judged on a device, at the first, middle and last page.

@@ -13,6 +13,13 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class ViewPagerCarouselAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Share of the pager width taken by a page of type 0 when there is more than one. The rest of
+     * the width shows the edge of a neighbouring page.
+     */
+    private static final float PEEKING_PAGE_WIDTH = 0.9f;
+    private static final float FULL_PAGE_WIDTH = 1f;
 
     private int[] imageResourceIds;
     private String[] coinsValues;
@@ -58,6 +65,22 @@
         return imageResourceIds == null ? 0 : imageResourceIds.length;
     }
 
+    /**
+     * Pages of type 0, which carry an image, a value and a caption, are slightly narrower than the
+     * pager, so that the edge of a neighbouring page stays in view and invites a swipe. The last
+     * page rests against the far edge of the pager and shows the edge of the page before it.
+     *
+     * A lone page has no neighbour to hint at and fills the pager, as do pages of any other type.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        boolean hasNeighbour = getCount() > 1;
+        if(typeV == 0 && hasNeighbour) {
+            return PEEKING_PAGE_WIDTH;
+        }
+        return FULL_PAGE_WIDTH;
+    }
+
 
 
 
